A product discount carries a type and a value, but cannot say what it means for a price. Every screen that shows a reduced price has to tell percentages from fixed amounts and settle rounding itself, and two screens may disagree by a cent. Let the discount answer, for a given price, how much comes off and what remains to pay. A percentage counts out of a hundred. Results round half up to two decimals unless the caller asks otherwise, the reduction stays between zero and the price, and a negative price is rejected with IllegalArgumentException.

Today this class is a carrier. fromDomain copies the type and value from the domain object, and toDomain passes the same two back. Nothing in between interprets them. A holder of a discount of type PERCENTAGE with value 15 knows a constant and a number, and has to supply the rule that joins them to a price. ProductDTO keeps its discount as a nullable ProductDiscountDTO, so code that works with a product has the discount to hand, but not what it is worth.

The rule is small, and that is why it tends to get copied. Each copy has to branch on the type, divide by a hundred in one branch only, choose a rounding mode and decide what happens when a fixed amount exceeds the price. Any of those can differ quietly between two places. The type and the value live here together, so the interpretation belongs beside them.

I want the type-specific part inside DiscountType. toProductDiscountType already uses an exhaustive when over PERCENTAGE and AMOUNT, and a second one in the same shape gives the same protection: a new kind of discount does not compile until somebody says what it takes off. Branching in the outer class would work too, but it would spread knowledge of the constants over two levels. The enum therefore returns the raw, unrounded figure, while the outer class applies the limits and the rounding that hold for both kinds.

For the percentage I multiply the price by the value and move the decimal point two places left. That is exact for BigDecimal, whereas a divide with a scale or math context of its own might round twice. Take 15 percent of 19.99. At present the class offers only the type and the 15. With the calculation in place the raw figure is 2.9985, the amount off is 3.00 and the price left is 16.99.

The limits matter most for fixed amounts. An AMOUNT of 25 against a price of 19.99 would give minus 5.01 if simply subtracted. Holding the reduction between zero and the price makes it 19.99 off and 0.00 left to pay. The same limits mean a negative discount value takes nothing off and does not raise the price. A negative price is different: there is no sensible range to hold the result in, so I reject it with an IllegalArgumentException that names the price.

Rounding has to keep the two answers consistent. If the reduction and the remaining price were each rounded from their exact values, they could fail to add up to the price on screen. I round the price and the reduction to the same scale and subtract, so the sum always matches the rounded price. Since the reduction never exceeds the price before rounding, it cannot exceed it afterwards either, and the result never drops below zero. One visible consequence is that an exact half goes to the buyer: 50 percent of 0.01 takes off 0.01 and leaves 0.00.

Two decimal places suit most currencies but not all, so the scale is a parameter with 2 as its default. Deriving it from the price's own scale looks tempting, but a price written as 20 has scale 0, and 12.5 percent of it would come out as 3 when 2.50 is meant. With an explicit scale of 0, 12.5 percent of 1250 takes off 156 and leaves 1094, which is right for a currency without minor units.

One assumption needs stating in the class comment: a percentage value of 15 means fifteen percent, not 0.15. The conversion in fromDomain copies the number untouched, so the meaning is whatever the domain object uses. That is probably the out-of-a-hundred reading, but it still has to be checked against the source of the data. The comment should also say that a fixed amount shares the price's currency, because nothing here carries a currency to compare. The existing conversions keep their signatures and results, so current callers notice nothing.

Tests should pin the 19.99 example for both kinds, including the fixed amount above the price, and check that the amount off and the remainder add up to the rounded price. I would also cover a zero price, a negative discount value, the explicit scale of 0, and the exception for a negative price. Comparing with equals instead of compareTo is worthwhile here, because it also checks that a limited result such as 0.00 carries the requested scale.

@@ -4,9 +4,13 @@
 import android.os.Parcelable
 import com.norvino.beneficiary.domain.model.ProductDiscount2
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * These objects must match with the domain object {@link ProductDiscount2}
+ *
+ * A PERCENTAGE value counts out of a hundred, so 15 means 15 percent. An AMOUNT value is in the
+ * same currency as the price it is taken from.
  */
 data class ProductDiscountDTO(
     val type: DiscountType,
@@ -14,6 +18,9 @@
 ) : Parcelable {
 
     companion object {
+        /** Decimal places of the calculated money unless the caller asks for another number. */
+        private const val DEFAULT_PRICE_SCALE = 2
+
         fun fromDomain(productDiscount: ProductDiscount2): ProductDiscountDTO {
             return ProductDiscountDTO(
                     DiscountType.fromProductDiscountType(productDiscount.type),
@@ -43,6 +50,30 @@
     }
 
     /**
+     * The money this discount takes off [price], rounded half up to [scale] decimal places. It is
+     * never negative and never more than the price, so a fixed amount above the price takes off
+     * the whole price and nothing more.
+     *
+     * @throws IllegalArgumentException if [price] is negative
+     */
+    fun amountOff(price: BigDecimal, scale: Int = DEFAULT_PRICE_SCALE): BigDecimal {
+        require(price.signum() >= 0) { "Price must not be negative: $price" }
+        return type.rawAmountOff(value, price)
+                .coerceIn(BigDecimal.ZERO, price)
+                .setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What is left to pay of [price]. Together with [amountOff] for the same arguments it adds up
+     * to the price rounded half up to [scale] decimal places.
+     *
+     * @throws IllegalArgumentException if [price] is negative
+     */
+    fun priceAfterDiscount(price: BigDecimal, scale: Int = DEFAULT_PRICE_SCALE): BigDecimal {
+        return price.setScale(scale, RoundingMode.HALF_UP).subtract(amountOff(price, scale))
+    }
+
+    /**
      * The type string, such as fixed_amount for AMOUNT, does not go into the parcel; writeToParcel
      * stores the constant name AMOUNT instead.
      */
@@ -58,6 +89,17 @@
             return when (this) {
                 PERCENTAGE -> ProductDiscount2.DiscountType.PERCENTAGE
                 AMOUNT -> ProductDiscount2.DiscountType.AMOUNT
+            }
+        }
+
+        /**
+         * The exact reduction of price by a discount of this type, neither rounded nor limited to
+         * the price. Moving the point two places divides by a hundred without losing digits.
+         */
+        internal fun rawAmountOff(value: BigDecimal, price: BigDecimal): BigDecimal {
+            return when (this) {
+                PERCENTAGE -> price.multiply(value).movePointLeft(2)
+                AMOUNT -> value
             }
         }
 
